The response adapter for the cars ad query converts `Data` only through a `JsonReader` or a `JsonWriter`. Code that already holds the decoded data object as maps, such as a test fixture or a stored result, has to go back through JSON to get a `Data`, and the same holds in the other direction. Please let callers build `Data` directly from a decoded data map, and turn `Data` back into such a map, under the same typename-only rules as the JSON path. What the adapter reads and writes as JSON today must not change.

The response adapter already works on maps at both ends. `fromJson` loops over the reader, stores every remaining field in `fields`, and only then starts to build `Data` by calling `fields.obj("ixveLor")`. `toJson` writes the name `ixveLor` and hands a `mapOf` with the two kept keys to `NullableAnyAdapter`. The reader and the writer matter only in the outer step, yet they are required parameters of both functions. A caller who has the decoded map therefore cannot reach the part that does the real conversion.

The need follows from that shape. Someone with a map such as `{"ixveLor": {"__typename": "A", "brandResultListingCars": {"__typename": "B"}}}` must put a reader in front of it, only for `fromJson` to copy it into another map of the same content. Apollo's `MapJsonReader` can do that, but the caller then also has to know that `fromJson` expects the enclosing object to be open already, because it begins directly with `hasNext`. That is a lot of ceremony for a conversion that never needed JSON.

I prefer to cut each function at the point where the map exists. `fromJson` keeps its loop and then returns `fromMap(fields)`, and `fromMap` takes over the statements that walk the map. In the other direction, `toMap` builds the nested map, and `toJson` writes whatever `toMap` returns. I do not want a second, parallel mapping beside the JSON one, because the rule about which keys survive would then be stated twice and could drift apart.

The map stands for the data object itself, so its top-level key is `ixveLor`. It is not the whole response envelope with a `data` key around it, and the KDoc should say so, because that is the easiest mistake for a caller to make. For the same reason `toMap` must include the `ixveLor` level, which `toJson` currently writes as a separate name. `toJson` can then loop over the entries and write one name and one value for each. `mapOf` preserves insertion order, and there is only one top-level entry, so the JSON has the same keys in the same order as before.

Take a `Data` whose `ixveLor.__typename` is `"A"` and whose `brandResultListingCars` is null. Today `toJson` writes the name `ixveLor`, followed by `{"__typename":"A","brandResultListingCars":null}`. With the loop, `toMap` returns `{ixveLor={__typename=A, brandResultListingCars=null}}`, and the single pass writes that same name and that same value. The null entry stays in the map instead of being left out, which matches what the JSON path does with a null listing.

For reading, take the map with typenames `"A"` and `"B"` and add a `title` field inside `brandResultListingCars`. Under the present code that map has no direct way in. With `fromMap` it gives a `Data` that holds the two typenames, and `title` is dropped, just as it is when the same object arrives as JSON. Calling `toMap` on the result gives the map without `title`. The round trip is therefore stable for typenames but not for arbitrary input, and I want the comments to be plain about that.

A map without `ixveLor` goes through the same `obj` helper as before, so it fails in the same way on both paths. I pass the argument as `Map<String, Any?>`, whereas the local variable is a `LinkedHashMap`. The helpers probably accept the read-only type, since they also walk nested maps, but the compiler has to confirm it. The query's `adapter()` returns `BrandResultsListingCarsAdResponseAdapter.obj()`, and that call is unaffected, because the object stays an `Adapter` with the same two overrides.

Tests should pin down that `fromMap` and `fromJson` give the same typenames for the same content, including an extra field that both ignore. They should also check that `toMap` keeps an explicit null for a missing listing, and that `toJson` still produces exactly the JSON above for it. The file comment and the KDoc on the object need to mention the map form, since they describe only the JSON conversion now.

@@ -3,7 +3,9 @@
  * context, then ixveLorContext, then shoppingCriteriaInput only when it is present. The response
  * adapter reads the whole data object into a map and keeps only the __typename of ixveLor and of
  * brandResultListingCars. It rebuilds the fragment from that typename alone, and toJson writes
- * back the same typename-only shape.
+ * back the same typename-only shape. fromMap and toMap do the same conversion for a data object
+ * that is already decoded into maps, and fromJson and toJson go through them, so both forms
+ * keep and drop the same fields.
  */
 package adapter
 
@@ -41,7 +43,12 @@
     }
 }
 
-/** Reads and writes data { ixveLor { __typename brandResultListingCars { __typename ...brandResultsListingCarsAdFragment } } }. */
+/**
+ * Reads and writes data { ixveLor { __typename brandResultListingCars { __typename ...brandResultsListingCarsAdFragment } } }.
+ *
+ * fromJson and toJson work on JSON. fromMap and toMap work on the decoded data object, a map whose
+ * top-level key is ixveLor.
+ */
 object BrandResultsListingCarsAdResponseAdapter : Adapter<BrandResultsListingCarsAdQuery.Data> {
     override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): BrandResultsListingCarsAdQuery.Data {
         val fields = LinkedHashMap<String, Any?>()
@@ -49,6 +56,16 @@
         // insertion-ordered map. Nested objects come back as maps, which the obj, objOrNull and
         // string helpers then walk.
         while (reader.hasNext()) fields[reader.nextName()] = NullableAnyAdapter.fromJson(reader, customScalarAdapters)
+        return fromMap(fields)
+    }
+
+    /**
+     * Builds Data from a decoded data object, with nested objects given as maps.
+     *
+     * [fields] is the content of "data" itself, not the whole response around it. Fields other than
+     * the typenames are ignored, as they are in fromJson.
+     */
+    fun fromMap(fields: Map<String, Any?>): BrandResultsListingCarsAdQuery.Data {
         val ixveLor = fields.obj("ixveLor")
         return BrandResultsListingCarsAdQuery.Data(BrandResultsListingCarsAdQuery.IxveLor(
             ixveLor.string("__typename"),
@@ -61,10 +78,22 @@
     }
 
     override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: BrandResultsListingCarsAdQuery.Data) {
-        writer.name("ixveLor")
-        // Writes only the typenames that fromJson keeps, so a read followed by a write
-        // round-trips. A null brandResultListingCars is written as JSON null.
-        NullableAnyAdapter.toJson(writer, customScalarAdapters, mapOf(
+        // The caller has already opened the data object, so each top-level entry is written into
+        // it as one name and one value. A null brandResultListingCars is written as JSON null.
+        for ((name, fieldValue) in toMap(value)) {
+            writer.name(name)
+            NullableAnyAdapter.toJson(writer, customScalarAdapters, fieldValue)
+        }
+    }
+
+    /**
+     * Returns the decoded data object for [value], in the form that fromMap accepts.
+     *
+     * It holds only the typenames that fromMap keeps, so converting the result back gives the same
+     * typenames. A null brandResultListingCars stays in the map as a null entry.
+     */
+    fun toMap(value: BrandResultsListingCarsAdQuery.Data): Map<String, Any?> {
+        return mapOf("ixveLor" to mapOf(
             "__typename" to value.ixveLor.__typename,
             "brandResultListingCars" to value.ixveLor.brandResultListingCars?.let { mapOf("__typename" to it.__typename) },
         ))
